A person's work experience can only be paged and counted as a whole. A screen that wants just one kind of experience has to fetch every page and sort through it, and the total it shows is then wrong for what it displays. Let the paged listing and the count be narrowed to a single experience type, with page and total agreeing. Existing unfiltered calls must return what they do today.

The paged query already joins experienceType, but only so that the type comes back with each row. The restrictions it adds are the person id and isDeleted being false, and count applies the same two. Nothing lets a caller choose a type, so one who wants a single kind has to filter after paging. That goes wrong quickly: a page can hold few or no matching rows while later pages hold more, and the total covers all types.

The restriction therefore belongs in the query, before DAOUtil.populatePaginationCriteria is applied, and the count needs the same one. I give both methods a variant that takes an experienceTypeId, and let the existing signatures pass null to it. That keeps one query body for each operation, so the filtered and unfiltered forms cannot drift apart. Copying the query into separate methods would mean maintaining the person and isDeleted conditions twice. Putting the type into DataListCriteria is another route, but count takes no such object, so the total would still need its own parameter.

Take a person with five live records, two of type 3, two of type 7 and one without a type, plus a deleted record of type 3. Today count(personId) gives 5 and there is no way to ask for less. Afterwards count(personId) still gives 5, while count(personId, 3L) gives 2, because the deleted record stays excluded. The listing for type 3 draws from those same two records, and a type id that no record carries gives a count of 0 and an empty list.

Null has to mean that no type filter applies, not that the type is missing. The left join on experienceType is there to keep records whose type is unset, and an unconditional equality on experienceType.id would throw those away. With the restriction added only for a non-null id, the unfiltered listing keeps them; a listing for a concrete type rightly leaves them out. In count I can refer to experienceType.id without creating an alias, just as person.id is already used there, since only the identifier of the association is compared. The comment on the count projection also has to say that its example of 3 holds when no type is given.

The new variants carry no @Override, because they are additions on this class. Callers that hold the ApplicantWorkExperienceDAO interface will probably need them declared there before they can use them, which still has to be checked. A test should pin the mixed-type example above: the unfiltered total and listing including the record without a type, the filtered total and listing for type 3 agreeing with each other, and the deleted record appearing in neither. It should also request a page smaller than the filtered result, to show that narrowing happens before paging.

@@ -28,9 +28,18 @@
 		super(ApplicantWorkExperience.class);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ApplicantWorkExperience> findByApplicantPersonId(Long personId, final DataListCriteria dataListCriteria) {
+		return findByApplicantPersonId(personId, null, dataListCriteria);
+	}
+
+	/**
+	 * Lists a page of a person's live work experience, narrowed to one experience type. A null
+	 * experienceTypeId applies no type filter, so records without a type are listed as well.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ApplicantWorkExperience> findByApplicantPersonId(Long personId, Long experienceTypeId,
+			final DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
 		// Left joins keep experiences whose person, type or industry is unset, instead of dropping
 		// them as inner joins would.
@@ -39,18 +48,33 @@
 		criteria.createAlias("industry", "industry", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("person.id", personId));
 		criteria.add(Restrictions.eq("isDeleted", false));
+		if (experienceTypeId != null) {
+			criteria.add(Restrictions.eq("experienceType.id", experienceTypeId));
+		}
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return criteria.list();
 	}
 
 	@Override
 	public Long count(Long personId) {
+		return count(personId, null);
+	}
+
+	/**
+	 * Counts a person's live work experience of one experience type, matching the paged list for
+	 * the same arguments. A null experienceTypeId counts every record, with or without a type.
+	 */
+	public Long count(Long personId, Long experienceTypeId) {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("person.id", personId));
 		criteria.add(Restrictions.eq("isDeleted", false));
+		if (experienceTypeId != null) {
+			criteria.add(Restrictions.eq("experienceType.id", experienceTypeId));
+		}
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		// The count projection returns a single number, the distinct ids for this person that are
-		// not deleted. For example, three live records and one deleted record give 3.
+		// not deleted and match the type, if one is given. For example, three live records and one
+		// deleted record give 3 when no type is given.
 		criteria.setProjection(Projections.countDistinct("id"));
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
